StateDrawableView is harder to read than its job warrants. It keeps its own copy of the Context even though View already holds the one passed to its constructor. toDrawable threads a single result variable through a long else-if chain. createStateDrawable buries the real work three levels deep behind null checks. The class should read as a flat series of cases, each returning its answer directly, and should rely on the Context the View already has. Behaviour must stay exactly the same: the same drawables, the same nulls, the same exceptions, and the same order of conversions.

The class extends View only to get at a Context. The constructor passes that context to super(context) and then stores it again in a private field, context. That field is read in exactly one place: the "@" branch of toDrawable, which hands it to the BitmapLoader overload that takes a context. View already keeps the context it was built with and returns it from getContext(), so the field is a second copy of the same reference. It adds nothing except a way for the two to drift apart if someone later assigns to it.

toDrawable declares Drawable drawable = null up front and then walks an else-if chain: Integer, Bitmap, GradientDrawable, and String. Inside the String case there is a second chain on the prefix: "#", "@", and "%" or "$". Each case assigns drawable and falls through to a single return at the bottom. Nothing happens after a match, so the variable only exists to carry the answer to the last line. A reader has to check every remaining branch to be sure nothing overwrites it.

createStateDrawable has the same shape, stretched into three levels of nesting. It starts with stateListDrawable = null and converts pressed. If that is non-null it converts enabledFocus, and if that is non-null it converts defaultBgColor. Only at the innermost level does it call buildStateList. The comment above it explains the rule: the first null stops the remaining conversions and the method returns null. The code spreads that rule across three closing braces instead of stating it once per step.

I will drop the field and call getContext() in the "@" branch. Context stays imported because the constructor still takes one. In toDrawable, each type check returns its drawable directly. The else-if chains become plain ifs, since each branch now ends in a return. The method ends with return null for any other type, or for a String whose prefix matches none of the cases. The String branch keeps its place inside if (source instanceof String) and its two comments unchanged. Only the assignments turn into returns. In createStateDrawable, each conversion is followed by an early return of null when it fails, and the last line returns buildStateList with the three drawables.

One option the code suggests is to pull the String handling out into a helper of its own. I am not doing that: it would re-indent the whole prefix block, including its comments, for no gain in clarity, since the block is short once it returns directly. Another option is to convert all three arguments first and then check them together. I rule that out because it changes behaviour. Today a failed pressed conversion means enabledFocus and defaultBgColor are never touched. That matters because "@", "%" and "$" strings load bitmaps, and a malformed "#" string makes Color.parseColor throw. Converting eagerly would add bitmap loads and could raise an exception where the current code quietly returns null. So the early returns must stay in pressed, enabledFocus, defaultBgColor order, and the existing comment remains accurate.

The order of the type checks stays Integer, Bitmap, GradientDrawable, String. These types do not overlap, so no value can match a different branch than before. The cast (String) is not needed. I keep source.toString(), as the current line does. A String that matches no prefix, such as "" or "red", still falls out of the String block and reaches return null, as it reaches return drawable with drawable still null today. The javadoc on toDrawable, which says any other type or prefix gives null, stays true. So does the header comment saying the class extends View only to hold a Context, because View is now the only holder.

Take createStateDrawable(0xFFFF0000, "#00FF00", "@bg.png") as an example. Today pressed becomes ColorDrawable(0xFFFF0000) and enabledFocus becomes ColorDrawable(Color.parseColor("#00FF00")). defaultBgColor goes through the context overload of BitmapLoader.loadBitmap with FileUtil.resolvePath("@bg.png"). All three are non-null, so buildStateList runs. After the change, the same three calls happen in the same order with the same arguments. The one difference is that the context now comes from getContext(), which is the object the constructor received. The result is the same five-entry StateListDrawable.

Now take createStateDrawable("#FF0000", 42L, "#zz"). Today pressed converts, but 42L is a Long, so toDrawable returns null. The middle if fails and "#zz" is never parsed, so the call returns null without throwing. After the change, the second early return fires at the same point, "#zz" is still never parsed, and the result is still null. Swapping the order to createStateDrawable("#zz", ...) throws IllegalArgumentException from Color.parseColor before anything else is converted, both now and afterwards.

Nothing outside the class needs to change. The constructor signature, createColorSelector, createStateDrawable and buildStateList keep their names and signatures. Only a private field goes away. BitmapDrawable is still constructed the same way, and no new calls are introduced apart from View's own getContext().

A test should pin down four things. First, the short-circuit order: a null from an earlier argument means a later malformed "#" argument is never parsed and does not throw. Second, an unsupported type or an unknown string prefix yields null. Third, a GradientDrawable passed in comes back as the very same instance inside the state list. Fourth, an "@" string still reaches the loader overload that takes a context, and that context is the one the view was constructed with. With a fake Context and a stubbed loader, that last check confirms getContext() is a faithful replacement for the removed field.

@@ -21,12 +21,9 @@
 
 public final class StateDrawableView extends View
 {
-	private Context context = null;
-
 	public StateDrawableView(Context context)
 	{
 		super(context);
-		this.context = context;
 	}
 
 	/**
@@ -35,35 +32,39 @@
 	 */
 	private Drawable toDrawable(Object source)
 	{
-		Drawable drawable = null;
 		if (source instanceof Integer)
 		{
-			drawable = new ColorDrawable((Integer) source);
-		} else if (source instanceof Bitmap)
+			return new ColorDrawable((Integer) source);
+		}
+		if (source instanceof Bitmap)
 		{
-			drawable = new BitmapDrawable((Bitmap) source);
-		} else if (source instanceof GradientDrawable)
+			return new BitmapDrawable((Bitmap) source);
+		}
+		if (source instanceof GradientDrawable)
 		{
-			drawable = (GradientDrawable) source;
-		} else if (source instanceof String)
+			return (GradientDrawable) source;
+		}
+		if (source instanceof String)
 		{
 			String str = source.toString();
 			if (str.startsWith("#"))
 			{
 				// For example "#FF0000" gives opaque red, while a malformed color string makes
 				// Color.parseColor throw IllegalArgumentException.
-				drawable = new ColorDrawable(Color.parseColor(str));
-			} else if (str.startsWith("@"))
+				return new ColorDrawable(Color.parseColor(str));
+			}
+			if (str.startsWith("@"))
 			{
 				// "@" paths use the loader overload that takes the context, while "%" and "$"
 				// paths use the one without it.
-				drawable = new BitmapDrawable(BitmapLoader.loadBitmap(context, FileUtil.resolvePath(str)));
-			} else if (str.startsWith("%") || str.startsWith("$"))
+				return new BitmapDrawable(BitmapLoader.loadBitmap(getContext(), FileUtil.resolvePath(str)));
+			}
+			if (str.startsWith("%") || str.startsWith("$"))
 			{
-				drawable = new BitmapDrawable(BitmapLoader.loadBitmap(FileUtil.resolvePath(str)));
+				return new BitmapDrawable(BitmapLoader.loadBitmap(FileUtil.resolvePath(str)));
 			}
 		}
-		return drawable;
+		return null;
 	}
 
 	public static StateListDrawable createColorSelector(int pressed, int enabledFocus, int defaultBgColor)
@@ -90,22 +91,23 @@
 
 	public final StateListDrawable createStateDrawable(Object pressed, Object enabledFocus, Object defaultBgColor)
 	{
-		StateListDrawable stateListDrawable = null;
 		// Each conversion runs only if the one before it succeeded, so the first null stops the
 		// rest and the method returns null.
 		Drawable pressedDrawable = toDrawable(pressed);
-		if (pressedDrawable != null)
+		if (pressedDrawable == null)
 		{
-			Drawable enabledFocusDrawable = toDrawable(enabledFocus);
-			if (enabledFocusDrawable != null)
-			{
-				Drawable defaultBgDrawable = toDrawable(defaultBgColor);
-				if (defaultBgDrawable != null)
-				{
-					stateListDrawable = buildStateList(pressedDrawable, enabledFocusDrawable, defaultBgDrawable);
-				}
-			}
+			return null;
 		}
-		return stateListDrawable;
+		Drawable enabledFocusDrawable = toDrawable(enabledFocus);
+		if (enabledFocusDrawable == null)
+		{
+			return null;
+		}
+		Drawable defaultBgDrawable = toDrawable(defaultBgColor);
+		if (defaultBgDrawable == null)
+		{
+			return null;
+		}
+		return buildStateList(pressedDrawable, enabledFocusDrawable, defaultBgDrawable);
 	}
 }
